The industry picker's list adapter fixes its selected id when it is built and offers no way to change it. To move the tick to another row, the screen has to build and attach a whole new adapter. It also cannot ask the adapter which entry is currently selected. On top of that, the row checkbox can be tapped directly, so it can show a tick the adapter knows nothing about. The selection should be changeable in place, by id or by row. The adapter should report the selected id, row and entry. The checkbox should only mirror that selection.

Today the adapter stores `industrySelected` once, in the constructor, and reads it only inside `getView`. There it ticks the row's checkbox when the selected id is non-empty and equals the row's `S_CUSTOMER_INDUSTRY_ID`. The class comment says so directly: there is no setter, and showing another selection needs a new adapter. The activity builds the adapter as `new IndustryAdapter(this, industrylist, selectId)`. Any change of selection after the user taps a row therefore means building a second adapter and attaching it again. That throws away the existing row views and probably resets the list's scroll position.

The adapter is also the only place that knows how a row's id is read and compared. A caller that wants the selected entry back has two options. It can repeat the `MapBean` lookup of `S_CUSTOMER_INDUSTRY_ID` and the empty-string rule itself, or it can keep its own copy of the id next to the adapter's. Either way the rule lives in two places, which is awkward for a list whose whole job is showing one chosen entry.

A second weakness sits in the fresh-row branch of `getView`. The holder finds `cb_checkbox` and leaves it in whatever clickable state the layout gives it, and a plain `CheckBox` is clickable. A direct tap then toggles the box visually without touching `industrySelected`. The tick on screen and the adapter's selection drift apart until the row is redrawn. A clickable child also tends to swallow the touch, so the row's own item click may never fire. The checkbox should follow the adapter, not the finger.

I want the selection to be adapter state that can change in place. `setSelectedId(String)` replaces `industrySelected` and calls `notifyDataSetChanged()`, so the visible rows rebind and the tick moves. `selectPosition(int)` suits a row click handler, which gets a position. It looks up that row's id and passes it to `setSelectedId`. A position outside `0 .. size-1` clears the selection rather than throwing. That matches how an empty or null id already leaves every row unchecked. For reading the state back there is `getSelectedId()`, plus `getSelectedPosition()`, which returns the first row whose id matches or -1. `getSelectedItem()` returns that row's map, or null when nothing matches.

I considered rebuilding the adapter through a static factory, or keeping selection in the activity and passing a callback in. Both keep the comparison rule outside this class or keep the costly re-creation. Keeping the id in the adapter and redrawing with `notifyDataSetChanged` is the least machinery. It also leaves the constructor untouched, so the activity's existing call compiles and shows exactly what it shows now. I also keep matching by id rather than storing a selected position. `getItemId` returns the position, and its comment warns that positions only hold while the order is unchanged. An id survives that; a stored position would not.

To stop the comparison being written twice, I pull it into a private `isSelectedId(String)`. It holds the same test the row binding uses today: the selected id is non-empty and equals the given id. `getView` calls it with the row's `S_CUSTOMER_INDUSTRY_ID`, and `getSelectedPosition` calls it for each row. A private `idAt(int)` wraps the `MapBean` lookup of one row's id so that `selectPosition` and the search share it. The comment above the checkbox branch in `getView` stays true: both branches still set the box, and an empty or null selected id still leaves every row unchecked.

In the fresh-row branch the checkbox becomes non-clickable and non-focusable, with a short comment saying why. Recycled rows carry the same view, so setting this once at inflation is enough. Callers will notice this: tapping the box itself no longer flips it. The task asks for that, since the tick must only mirror the selection. The class comment changes to say the selected id starts from the constructor and can be changed in place, by id or by row position.

Take a list of two entries, `{S_CUSTOMER_INDUSTRY_ID: "3", S_NAME: "Retail"}` and `{S_CUSTOMER_INDUSTRY_ID: "7", S_NAME: "Finance"}`, built with selected id "3". Today row 0 is ticked and row 1 is not. Moving to "7" means a new adapter. With the new lines, `selectPosition(1)` sets `industrySelected` to "7" and calls `notifyDataSetChanged`, and the rebound rows show row 1 ticked and row 0 unticked. After that `getSelectedId()` gives "7", `getSelectedPosition()` gives 1, and `getSelectedItem()` gives the Finance map. `selectPosition(5)` sets the id to null. Both rows then come out unticked and `getSelectedPosition()` returns -1.

There are edge cases. If a row's id is missing, `getStr` probably returns an empty string or null. Selecting that row then leaves nothing ticked, which is consistent with today's empty-id rule, though the exact return of `getStr` still has to be checked. If two rows share an id, both get ticked as they do today, and `getSelectedPosition` reports the first. The list is still the caller's own reference. If the caller mutates it, the search simply runs over the current contents.

A test should cover several things: construction with "3" ticks only row 0; `setSelectedId("7")` moves the tick and reports position 1; `selectPosition(-1)` and `selectPosition(size)` clear the selection; an empty or null id reports -1 and a null item. On a device, a direct tap on the checkbox should leave its state unchanged, and the row click should reach the list's item listener.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of an industry list: each row shows an entry's S_NAME and ticks its checkbox
- * only when the entry's S_CUSTOMER_INDUSTRY_ID equals the id given at construction. The list and
- * the selected id are kept as passed in, and there is no setter, so showing another selection
- * needs a new adapter.
+ * only when the entry's S_CUSTOMER_INDUSTRY_ID equals the currently selected id. The selected id
+ * starts as the one given at construction and can be changed in place, by id or by row position,
+ * which redraws the rows; the list is kept as passed in.
  */
 package com.bravavex.an408.ui.person;
 
@@ -30,6 +30,49 @@
         this.context = context;
         this.industryList = industryList;
         this.industrySelected = industrySelected;
+    }
+
+    /**
+     * Replaces the selected id and redraws the rows. An empty or null id clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        this.industrySelected = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given row position; a position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < industryList.size()) {
+            setSelectedId(idAt(position));
+        } else {
+            setSelectedId(null);
+        }
+    }
+
+    public String getSelectedId() {
+        return industrySelected;
+    }
+
+    /**
+     * Returns the row position of the first selected entry, or -1 when nothing in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < industryList.size(); i++) {
+            if (isSelectedId(idAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing in the list matches.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : industryList.get(position);
     }
 
     @Override
@@ -64,6 +107,10 @@
                 holder = new ItemHolder();
                 holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.cb_checkbox = (CheckBox) convertView.findViewById(R.id.cb_checkbox);
+                // The checkbox only mirrors the adapter's selection; a clickable box could be ticked
+                // without the selection knowing, and would keep the row itself from being clicked.
+                holder.cb_checkbox.setClickable(false);
+                holder.cb_checkbox.setFocusable(false);
 
                 convertView.setTag(holder);
             }
@@ -71,7 +118,7 @@
             holder.tv_title.setText(mapBean.getStr("S_NAME"));
             // Both branches set the checkbox because a recycled row keeps the previous row's
             // checked state; an empty or null selected id leaves every row unchecked.
-            if (!TextUtils.isEmpty(industrySelected) && industrySelected.equals(mapBean.getStr("S_CUSTOMER_INDUSTRY_ID"))) {
+            if (isSelectedId(mapBean.getStr("S_CUSTOMER_INDUSTRY_ID"))) {
                 holder.cb_checkbox.setChecked(true);
             } else {
                 holder.cb_checkbox.setChecked(false);
@@ -82,6 +129,14 @@
         return convertView;
     }
 
+    private boolean isSelectedId(String id) {
+        return !TextUtils.isEmpty(industrySelected) && industrySelected.equals(id);
+    }
+
+    private String idAt(int position) {
+        return new MapBean(industryList.get(position)).getStr("S_CUSTOMER_INDUSTRY_ID");
+    }
+
     private class ItemHolder {
         TextView tv_title;
         CheckBox cb_checkbox;
